The sign-in click listener repeats the same setup at the top of every branch: it fetches the fragment, checks it, and reads a flag into a local that nothing uses. The three branches are also keyed on bare numbers, so the meaning of 0, 1 and 2 lives only in a comment and in whatever the fragment happens to pass.

Clean this up so the shared setup happens once and the branches read by what each control does. Tapping the back arrow, the Microsoft button and the email button must behave exactly as they do today, and callers passing plain numbers must keep working.

Today `onClick` switches on `which`, and each of the three branches opens with the same three lines. It copies `this.fragment` into a local `signInFragment`, reads `SignInFragment.DEFAULT_FLAG` into `defaultFlag`, and calls `Intrinsics.checkNotNullParameter(signInFragment, "this$0")`. After that, each branch does its own work. Case 0 disables the view and navigates up. Case 1 posts `ShowProgress` and calls `signInWithMsal`. The default branch builds `ActionSignInToEnterNamesArgs` from the args and navigates. The `defaultFlag` local is never read in any branch. It is dead weight that makes every branch look as if it depends on a flag when none does.

The fragment setup does not depend on which control was tapped. Every branch runs it first, before anything else, so it belongs above the switch. Hoisting it means one local and one null check. Each branch then starts with the line that actually distinguishes it. I drop the unused `defaultFlag` read at the same time. `DEFAULT_FLAG` is probably a plain compile-time constant on the fragment, so reading it into an unused local has no effect worth keeping. By the time a click arrives the fragment class is certainly initialised anyway.

The second weakness is the bare `0` and `1` in the case labels. The fragment builds its listeners with `new SignInClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Nothing but the header comment ties those numbers to the toolbar, the Microsoft button and the email button. I am giving the three values names as public static final int fields, set to exactly 0, 1 and 2. The switch labels then use those names. Because the fields are compile-time constants, they are legal case labels. The fragment's existing calls with literal numbers still compile and still land in the same branches. The fragment can switch to the names later, but nothing forces it to now. I keep the default branch as `default`, not as a case for 2, so that any unexpected value still opens the names screen as it does today. The header comment already says "any other value" and stays accurate, so I leave it alone.

I considered going further and moving each branch into its own private method, leaving `onClick` as a pure dispatcher. That would reindent every line of every branch. It would also mean passing `view` into the navigate-up helper just for `setClickable`. The gain over hoisting the shared lines is small, and the per-branch comments about ordering fit well where they are. Keeping the switch bodies in place also leaves the explanatory comments in case 0, case 1 and the default branch next to the statements they describe.

The order of effects inside each branch does not move. In case 0, `setClickable(false)` still comes before `navigateUp()`, so the comment about stopping further taps stays true. In case 1, `Objects.requireNonNull(viewModel)` still throws before the `ShowProgress` event is set, and the event is still posted before `signInWithMsal`. In the default branch, the null check on `onboardingInfo` still comes before any navigation. The only shift is that the fragment null check now runs once above the switch instead of first inside each branch. For every value of `which`, it still runs before any branch-specific work.

Two examples. Take `which` = 1. Today the code fetches the fragment, stores `DEFAULT_FLAG` in an unused local, checks the fragment, gets the view model, posts `ShowProgress(null)` and calls `signInWithMsal(activity)`. Afterwards it fetches and checks the fragment, matches `ACTION_MICROSOFT_SIGN_IN`, whose value is 1, and then does the same view model steps in the same order. Now take `which` = 7. Today that falls to `default` and navigates to the names screen, and afterwards it still falls to `default` and does exactly the same.

Nothing outside this class needs to change. The constructor signature, the public `which` and `fragment` fields and the meaning of each number all stay as they are. The new constants are additive.

A test should construct the listener with 0, 1 and 2, and with some out-of-range value. It should check that 0 disables the view and navigates up, and that 1 posts `ShowProgress` before the sign-in starts. It should check that both 2 and the out-of-range value navigate with the args' onboarding info. It is also worth asserting that the constants equal 0, 1 and 2, so the fragment's literal arguments keep meaning the same thing.

@@ -21,6 +21,13 @@
 import java.util.Objects;
 
 public final class SignInClickListener implements View.OnClickListener {
+    /** Toolbar navigation icon: navigates up. */
+    public static final int ACTION_NAVIGATE_UP = 0;
+    /** Microsoft button: shows progress and starts the MSAL sign-in. */
+    public static final int ACTION_MICROSOFT_SIGN_IN = 1;
+    /** Email button, handled by the default branch together with any other value. */
+    public static final int ACTION_EMAIL_SIGN_IN = 2;
+
     public final int which;
     public final SignInFragment fragment;
 
@@ -30,21 +37,18 @@
     }
 
     public final void onClick(View view) {
+        // Every action works on the owning fragment, so it is fetched and checked once here.
+        SignInFragment signInFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(signInFragment, "this$0");
         switch (which) {
-            case 0: {
-                SignInFragment signInFragment = this.fragment;
-                int defaultFlag = SignInFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(signInFragment, "this$0");
+            case ACTION_NAVIGATE_UP: {
                 // Turning off clickability first stops further taps on this view from reaching
                 // this listener while navigateUp runs.
                 view.setClickable(false);
                 androidx.activity.n_2.i(signInFragment).navigateUp();
                 return;
             }
-            case 1: {
-                SignInFragment signInFragment = this.fragment;
-                int defaultFlag = SignInFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(signInFragment, "this$0");
+            case ACTION_MICROSOFT_SIGN_IN: {
                 OnboardingViewModel viewModel = signInFragment.getViewModel();
                 FragmentActivity activity = signInFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -57,9 +61,7 @@
                 return;
             }
             default: {
-                SignInFragment signInFragment = this.fragment;
-                int defaultFlag = SignInFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(signInFragment, "this$0");
+                // ACTION_EMAIL_SIGN_IN, and any value not matched above.
                 OnboardingInfo onboardingInfo = signInFragment.getArgs().getOnboardingInfo();
                 // Throws if the args hold a null onboardingInfo, and no navigation takes place.
                 Intrinsics.checkNotNullExpressionValue(onboardingInfo, "args.onboardingInfo");
